The 3-second check that requests another splash when a loaded ad has not appeared should act only for its own ad and only while the activity can show one. Today a check left over from an earlier ad can cut short the ad that followed it, and the check also fires when the activity is stopped or already destroyed, which wastes ad requests. Only time with the activity started should count, with a full 3 seconds again after a return. Destroying the activity should end the check and the waiting state. Retry counting and its limits stay the same.

After an ad has been put in the container, the present code sets DelegateSplash.waitingShow to true and posts a lambda on delegate.mHandler with a delay of 3000 ms. When the lambda runs, it asks a single question: is waitingShow true? If it is, the lambda raises waitingShowRetryTimes, may lower loadedSplashCount, clears the flag and calls delegate.showSplashAd with from set to 4. Nothing in the lambda records which ad it was posted for, and nothing in this block ever removes it from the handler.

The first problem comes from combining a static flag with one delayed lambda per ad. The flag says that some ad is waiting, while each lambda treats it as a statement about its own ad. As soon as two ads load less than three seconds apart, the older lambda can read a true value that the newer ad has set. The listener probably clears the flag when an ad is shown, and after a close the splash flow is entered again, so such a sequence is plausible for a user who skips quickly.

Suppose the first ad loads at 0 s, is shown, and is closed at 1 s, and a second ad loads at 2 s. At that point loadedSplashCount is 2 and waitingShow is true again, on behalf of the second ad. At 3 s the first ad's lambda runs, finds the flag true, moves waitingShowRetryTimes from 0 to 1, takes loadedSplashCount back to 1, and requests a replacement. The second ad has had one second instead of three. With the new check, the first ad holds attempt 1 while currentAttempt is 2, so its run returns without touching any counter. The second ad's own timeout is due at 5 s.

The second problem is the activity. The lambda holds activity and adContainer and never looks at the lifecycle. If the user presses Home half a second after the ad loads and the ad has not appeared, the present code still counts a failed attempt at 3 s and asks for another ad, although the activity is stopped. If the activity has been destroyed by then, it passes that dead activity to showSplashAd. Neither case says anything about the quality of the ad, so neither should use up a retry.

I want the timeout to follow the started state of the activity, so I make the watchdog a LifecycleEventObserver that is also the Runnable it posts. ON_START posts it and ON_STOP removes it. LifecycleRegistry brings a new observer up to the current state inside addObserver, so an activity that is already started delivers ON_START at once, and the 3000 ms begin at the same point as today. If the activity is not started at that moment, nothing is posted until it is.

A simpler option is to launch a coroutine in lifecycleScope with a delay, since this code already uses that scope for preloading. That would cover destruction, but a plain delay keeps running while the activity is stopped, so the Home case would remain. It would also take the timeout off delegate.mHandler, and the delegate may rely on clearing that handler elsewhere. Staying on the same handler keeps any such cleanup effective.

For ownership I use a number and not a reference to the ad. The number has to live in the companion object because waitingShow is static too: a recreated activity, or another instance of this class, must also supersede an older watchdog. Removing the older callback when the next ad loads would need a shared reference to a watchdog, and with it to its activity. An Int holds on to nothing. All access is from the main thread, since the surrounding code manipulates views, so a plain var is enough.

Stopping the activity drops the pending timeout, and starting it again begins a full one. I prefer that to tracking the remaining milliseconds, because an ad that could not appear in the background deserves the whole period after the return. If the ad is already shown, a return posts one extra run, which finds waitingShow false and does nothing. Every run removes its observer first, so observers do not pile up on the lifecycle over a series of ads.

Destruction needs one more step. Today the delayed lambda clears waitingShow even after the activity has gone, whereas a removed callback never would. The watchdog therefore clears the flag on ON_DESTROY, but only while its attempt is still the current one, so an old activity cannot wipe the state of a newer ad. The one gap is an ad that arrives after destruction, where the observer receives no event at all. The coroutine is probably launched in the activity's scope and cancelled by then, but that should be checked.

The retry path itself keeps its behaviour. The counter goes up first, the first and second timeouts still undo the count increment because 1 and 2 are below 3, the flag is reset before showSplashAd, and from is still 4. The constructor does not change, so the place in DelegateSplash that builds this block is unaffected. The header comment has to change, because a bare 3-second watchdog no longer describes what happens.

Tests should use a lifecycle they can move and a looper whose time they can advance. They should pin down that two ads loaded two seconds apart yield no retry at the first ad's deadline, and one retry at the second ad's deadline if that ad never appears. Stopping at 1 s and returning later should give a retry three seconds after the return and not before. Destroying the activity should leave waitingShow false and request nothing. It is also worth confirming that mHandler runs on the main looper, because removeObserver is meant to be called there.

@@ -1,7 +1,8 @@
 /*
  * Loads one splash ad through the delegate, with a ShowSplashAdListener attached, and puts it in
- * the container. It then starts a 3-second watchdog that requests another splash if nothing has
- * cleared waitingShow by then. Each loaded ad raises loadedSplashCount. The first time that count
+ * the container. It then starts a watchdog that requests another splash if nothing has cleared
+ * waitingShow after 3 seconds with the activity started. A watchdog acts only for its own ad and
+ * ends with the activity. Each loaded ad raises loadedSplashCount. The first time that count
  * equals the configured preloadTime, preload coroutines start on the activity's lifecycleScope.
  * When load returns null, the flow ends here only if black ads are on or the cold-start limit has
  * been reached; otherwise nothing more happens in this block.
@@ -9,6 +10,9 @@
 package com.welveno.ad.delegate
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import android.view.ViewGroup
 import com.welveno.ad.SQAdManager
@@ -26,6 +30,14 @@
     private val isSkip: AtomicReference<Boolean?>,
     private val from: Int
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        const val SHOW_TIMEOUT_MILLIS = 3000L
+
+        // Number of the ad that waitingShow currently stands for. It is static because the flag
+        // is static too. Main thread only.
+        var currentAttempt = 0
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // 加载闪屏广告
@@ -55,27 +67,9 @@
             // 标记为等待展示
             DelegateSplash.waitingShow = true
             // 超时仍未展示时重新展示
-            delegate.mHandler.postDelayed({
-                if (DelegateSplash.waitingShow) {
-                    // The retry counter is static on DelegateSplash, so it is shared across
-                    // attempts. The first and second timeouts undo this ad's count increment
-                    // (counter 1 and 2 are below 3). From the third timeout on, the increment is
-                    // kept.
-                    DelegateSplash.waitingShowRetryTimes++
-                    if (DelegateSplash.waitingShowRetryTimes < 3) {
-                        delegate.loadedSplashCount--
-                    }
-                    // Reset before re-entering showSplashAd, so the next attempt starts from a
-                    // cleared flag.
-                    DelegateSplash.waitingShow = false
-                    LogUtil.e("xcy-success-notShow:${DelegateSplash.waitingShowRetryTimes}")
-                    // Re-enters the show path with from set to 4, the same value the listener
-                    // passes after a close.
-                    delegate.showSplashAd(
-                        activity, adContainer, onShow, onSplashAdFinished, 4
-                    )
-                }
-            }, 3000L)
+            // An activity that is already started delivers ON_START inside addObserver, so the
+            // timeout begins right here.
+            activity.lifecycle.addObserver(ShowWatchdog(++currentAttempt))
 
             // 预加载
             if (delegate.loadedSplashCount == SQAdManager.adConfig.preloadTime && !delegate.hasPreload) {
@@ -100,4 +94,42 @@
         }
     }
 
+    /**
+     * Requests another splash when the ad numbered [attempt] is not shown in time. Only time with
+     * the activity started counts: a stop drops the timeout, the next start begins a full one.
+     */
+    private inner class ShowWatchdog(private val attempt: Int) : LifecycleEventObserver, Runnable {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> delegate.mHandler.postDelayed(this, SHOW_TIMEOUT_MILLIS)
+                Lifecycle.Event.ON_STOP -> delegate.mHandler.removeCallbacks(this)
+                Lifecycle.Event.ON_DESTROY -> if (attempt == currentAttempt) {
+                    // This ad can no longer be shown, so nothing is waiting any more.
+                    DelegateSplash.waitingShow = false
+                }
+                else -> Unit
+            }
+        }
+
+        override fun run() {
+            activity.lifecycle.removeObserver(this)
+            // A newer ad has its own watchdog; the flag then says nothing about this ad.
+            if (attempt != currentAttempt || !DelegateSplash.waitingShow) return
+
+            // The retry counter is static on DelegateSplash, so it is shared across attempts.
+            // The first and second timeouts undo this ad's count increment (counter 1 and 2 are
+            // below 3). From the third timeout on, the increment is kept.
+            DelegateSplash.waitingShowRetryTimes++
+            if (DelegateSplash.waitingShowRetryTimes < 3) {
+                delegate.loadedSplashCount--
+            }
+            // Reset before re-entering showSplashAd, so the next attempt starts from a cleared flag.
+            DelegateSplash.waitingShow = false
+            LogUtil.e("xcy-success-notShow:${DelegateSplash.waitingShowRetryTimes}")
+            // from is 4, the same value the listener passes after a close.
+            delegate.showSplashAd(activity, adContainer, onShow, onSplashAdFinished, 4)
+        }
+    }
+
 }
